Rows in the approval list can act on the wrong request. Each bind hands the tap and long-press listeners a row index and request URL taken at bind time. If rows above are inserted or removed without a full rebind, a tap can open or select a neighbouring request. If parsing the creation date throws during bind, the listeners are never attached, so a fresh row ignores taps and a recycled row keeps an earlier request's listener. Taps and long presses should always act on the request the row shows at the moment of the touch.

Today bindHolder creates a new ApprovalClickListener on every bind. It gives it the shared list, the index from requests.indexOf(request), the update URL and the request's getGetRequestUrl() value. When longPressEnabled is set, it also creates an ApprovalLongClickListener with the same index. Those values are frozen in the listener until the row is bound again. RecyclerView does not rebind a row just because its position changes. If a caller removes an approved request and reports it with notifyItemRemoved, which is a likely pattern for an approval list, the rows below slide up and keep their old listeners.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its click listener still stores index 1 and B's request URL. A tap puts list_index 1 in the bundle, which now points at C, while getRequestUrl still carries B's URL. The detail screen gets an index and a URL that disagree. In multi-select mode the same tap toggles C's id in selectedIds and calls notifyItemChanged(1). C turns grey while the user touched B. A long press does the same thing, since that listener also uses the stale index.

The second problem is how the try block is laid out. The listeners are set inside the same try that loads the picture, binds the name and subject, and parses createdAt through DateUtils.parseUtcDate and formatRelativeDay. If the date parse throws, the catch skips everything after it, including the setOnClickListener and setOnLongClickListener calls. A freshly inflated row then has no click listener. A recycled row keeps the listener from its previous bind, so tapping it opens whatever request that row showed before. An unparseable date is an ordinary data problem, and it should not make a row dead or misdirected.

The fix is to attach the listeners once per holder in createHolder. Each listener keeps only its ApprovalViewHolder and asks holder.getAdapterPosition() when it fires. RecyclerView keeps that value current across insertions, removals and moves. So in the A/B/C case, B's row reports position 0 after the removal. The tap then puts list_index 0 and B's URL in the bundle, and in multi-select it toggles B's id and rebinds row 0. Because the listeners no longer live inside the bind-time try block, a date that fails to parse no longer affects them.

I considered keeping the per-bind listeners and only taking them out of the try block. That fixes the date case but not the stale index. I also considered calling notifyDataSetChanged after every change. That would be a requirement on every caller, would cost a full rebind, and would still leave taps between the change and the rebind pointing at old indexes. Reading the position at touch time fixes both problems inside the adapter.

The request URL has to move as well. Today it is captured at bind time from the bound request. Once the listener reads the position at click time, it must read the URL from requests.get(position) at the same moment, or the index and URL could disagree again. The update URL, approval type and fragment position are adapter-wide and never change after construction, so the click listener can read them straight from the adapter's fields. The long-press listener was given updateUrl but never used it, so it no longer takes it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed and still animating out, or after notifyDataSetChanged has been called and the next layout pass has not run yet. In that state there is no correct request to act on. The right behaviour is to ignore the touch rather than fall back to an old index. I wrap this in a small helper that also returns NO_POSITION when the position is at or past the end of the list. That covers a caller that shrinks the shared list and has not yet notified the adapter. A tap in that window is dropped instead of throwing IndexOutOfBoundsException. The long-press listener still returns true in that case, as it always did, so the press stays consumed and no plain click follows it.

Both listeners repeat the same toggle logic: check selectedIds for the id, remove or add it, call enterMultiSelect, then notifyItemChanged. I move that into one private method that takes the current position. Inside it I keep calling request.getRequestId() directly in contains, remove and add, exactly as the old code did. I do not know selectedIds' element type. Storing the id in a local variable of a guessed type could change which remove overload Java picks, so the calls keep their current shape. Callers of the method check that the Activity is an ApprovalManagerActivity first, as both listeners do today.

longPressEnabled is set only by the seven-argument constructor and never changes afterwards, so deciding it once per holder in createHolder gives the same result as deciding it on every bind. When it is false I still call setOnLongClickListener(null), as bindHolder does now, so the view's long-clickable state stays the same. The null there was only needed because recycled rows could carry an earlier listener. That no longer happens, but keeping the call avoids changing anything else.

The duplicates case changes slightly, and for the better. indexOf returns the first element equal to the request, so if the list held an equal request twice, the second row's listener pointed at the first. The adapter position belongs to the row itself, so each row now acts on its own entry. For a list without duplicates, which is the normal case, the values match what is passed today. Nothing changes for callers. Both constructors keep their signatures, and the Intent extras keep the same keys and value types.

Several comments become false and need fixing. The class comment says each bind attaches fresh listeners that keep the index and URLs. The updateUrl field comment says it is handed to every listener. The longPressEnabled comment says bindHolder attaches the long-click listener. The try block comment lists listeners among what it covers. The view holder comment says bindHolder sets listeners. The comment explaining indexOf goes away with the code it describes. The listener class comments now say that each one keeps only its holder.

bindHolder keeps everything else. It still sets the shadow background, greys the row when selectedIds contains requests.get(position).getRequestId(), and fills the tag and description slots in the same order and with the same visibility rules. toggleSelection still ends with notifyItemChanged on the affected position, so the background refresh after a selection change works as before. It now uses the current position, so the refreshed row is the one that was touched.

A test should pin the removal case. Bind three requests, remove the first from the shared list, call notifyItemRemoved(0) and let layout settle. Then tap the row showing the second request. Outside multi-select, the started Intent should carry list_index 0 and that request's getRequestUrl. In multi-select, selectedIds should gain that request's id and not the third one's. A second test should give one request a createdAt that DateUtils cannot parse and check that tapping its row still opens the detail screen for it. A third should check that a touch on a holder with no adapter position leaves selectedIds unchanged and starts no Activity.

@@ -2,8 +2,9 @@
  * Shows approval requests in a RecyclerView, one row per Request, and turns taps into either
  * selection changes or a move to the request detail screen. Rows are inflated in createHolder and
  * filled in bindHolder from the request's user profile, subject, creation time and summary tags
- * and description pairs. Each bind attaches fresh listeners that keep the list, the row index and
- * the URLs. When the hosting Activity is an ApprovalManagerActivity, the listeners add or remove
+ * and description pairs. Listeners are attached once per holder in createHolder and look up the
+ * row's current adapter position, and the request at it, when they fire. When the hosting
+ * Activity is an ApprovalManagerActivity, the listeners add or remove
  * request ids in its selectedIds, and bindHolder greys rows whose id is there. The click listener
  * also reads that Activity's multiSelectMode.
  */
@@ -51,7 +52,7 @@
      */
     private Integer viewType;
     /**
-     * Handed to every listener and put in the detail bundle under "onUpdateUrl".
+     * Put in the detail bundle under "onUpdateUrl" when a tap opens the detail screen.
      */
     private String updateUrl;
     /**
@@ -60,7 +61,7 @@
      */
     private int fragmentPosition;
     /**
-     * False unless the seven-argument constructor sets it; when true, bindHolder attaches the
+     * False unless the seven-argument constructor sets it; when true, createHolder attaches the
      * long-click listener that toggles selection.
      */
     private boolean longPressEnabled;
@@ -129,7 +130,21 @@
         // The viewType argument is ignored; every holder uses the same layout. attachToRoot is
         // false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approval_list_items_ecab, parent, false);
-        return new ApprovalViewHolder(view);
+        ApprovalViewHolder holder = new ApprovalViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They ask the holder
+        // for its current adapter position when they fire, so they act on the request the row
+        // shows now, even after rows above it were inserted or removed without a rebind.
+        holder.requestItemLayout.setOnClickListener(new ApprovalClickListener(holder));
+
+        // longPressEnabled is fixed at construction, so the choice made here holds for every
+        // holder this adapter creates.
+        if (longPressEnabled)
+            holder.requestItemLayout.setOnLongClickListener(new ApprovalLongClickListener(holder));
+        else
+            holder.requestItemLayout.setOnLongClickListener(null);
+
+        return holder;
 
     }
 
@@ -149,9 +164,9 @@
         //getting userprofile data to populate details of employee
         UserProfile userProfile = request.getUserProfile();
 
-        // One try covers the picture, name, subject, time, listeners and highlight. An exception
-        // here skips the rest of this block, but the tag
-        // and description blocks below still run.
+        // One try covers the picture, name, subject, time and highlight. An exception here skips
+        // the rest of this block, but the tag and description blocks below still run, and the row
+        // stays clickable because its listeners were attached in createHolder.
         try {
             if (userProfile != null)
                 AppPreferences.loadCircularImage(userProfile.getProfilePictureUrl(),
@@ -165,21 +180,6 @@
             // createdAt is parsed as a UTC date and then shown as a relative day; an exception
             // from either call lands in the catch below.
             holder.timeView.setText(DateUtils.formatRelativeDay(DateUtils.parseUtcDate(request.getCreatedAt())));
-
-            // The index comes from indexOf, which gives the first element equal to this request,
-            // so it matches position when the list has no duplicates. The listener keeps that
-            // index from bind time.
-            holder.requestItemLayout
-                    .setOnClickListener(new ApprovalClickListener(requests, requests.indexOf(request), updateUrl, request.getGetRequestUrl()));
-
-            // The listener is cleared, not left alone, so a recycled row never keeps one from an
-            // earlier bind.
-            if (longPressEnabled)
-                holder.requestItemLayout
-                    .setOnLongClickListener(new ApprovalLongClickListener(requests, requests.indexOf(request), updateUrl));
-            else
-                holder.requestItemLayout
-                        .setOnLongClickListener(null);
 
             // The plain shadow background is set again on every bind, so a recycled row that was
             // grey for a selected request loses the grey. Only then is the selection check
@@ -305,48 +305,70 @@
     }
 
     /**
-     * Keeps the list, the row index and both URLs from bind time; on click it either toggles
-     * selection or opens the detail screen.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (for example while its row is being removed) or when the position lies past the
+     * end of the list.
+     */
+    private int currentPosition(ApprovalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= requests.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Toggles the id of the request at position in the hosting ApprovalManagerActivity's
+     * selectedIds, calls enterMultiSelect whether the id was added or removed, and rebinds the row
+     * so bindHolder redraws its grey or shadow background from the updated selectedIds. Callers
+     * check that the Activity is an ApprovalManagerActivity first.
+     */
+    private void toggleSelection(int position) {
+        ApprovalManagerActivity managerActivity = (ApprovalManagerActivity) activity;
+        Request request = requests.get(position);
+        if (managerActivity.selectedIds.contains(request.getRequestId()))
+            managerActivity.selectedIds.remove(request.getRequestId());
+        else
+            managerActivity.selectedIds.add(request.getRequestId());
+        managerActivity.enterMultiSelect();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps only its holder; on click it reads the holder's current position and either toggles
+     * selection or opens the detail screen for the request at that position.
      */
     private class ApprovalClickListener implements View.OnClickListener {
-        int position;
-        List<Request> requests;
-        private String updateUrl;
-        private String requestUrl;
-
-        ApprovalClickListener(List<Request> requests, int position, String updateUrl, String requestUrl) {
-            this.requests = requests;
-            this.position = position;
-            this.updateUrl = updateUrl;
-            this.requestUrl = requestUrl;
+        private final ApprovalViewHolder holder;
+
+        ApprovalClickListener(ApprovalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on a row without a current position, such as one in the middle of its removal
+            // animation, is ignored rather than acting on whichever request sits at an old index.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // In multi-select mode a tap toggles the request id in selectedIds instead of opening
-            // the detail screen. enterMultiSelect is called after each toggle, whether the id was
-            // added or removed.
+            // the detail screen.
             if (activity instanceof ApprovalManagerActivity && ((ApprovalManagerActivity) activity).multiSelectMode) {
-                if (((ApprovalManagerActivity) activity).selectedIds.contains(requests.get(position).getRequestId()))
-                    ((ApprovalManagerActivity) activity).selectedIds.remove(requests.get(position).getRequestId());
-                else
-                    ((ApprovalManagerActivity) activity).selectedIds.add(requests.get(position).getRequestId());
-                ((ApprovalManagerActivity) activity).enterMultiSelect();
-                // Rebinding just this row makes bindHolder redraw its grey or shadow background
-                // from the updated selectedIds.
-                notifyItemChanged(position);
+                toggleSelection(position);
             } else {
                 // Outside multi-select mode, or when hosted by another Activity, the tap opens the
                 // detail screen.
                 Intent intent = new Intent(activity, ApprovalRequestDescription_V2_Activity.class);
                 Bundle bundle = new Bundle();
-                // The whole list and the stored index go into the bundle, so the cast needs the
-                // caller's list to be Serializable. The request URL comes from the tapped request.
+                // The whole list and the current index go into the bundle, so the cast needs the
+                // caller's list to be Serializable. The request URL is read from the request at
+                // that index now, not kept from bind time.
                 bundle.putSerializable("approval_list", (Serializable) requests);
                 bundle.putInt("list_index", position);
                 bundle.putString("approval_type", approvalType);
                 bundle.putString("onUpdateUrl", updateUrl);
-                bundle.putString("getRequestUrl", requestUrl);
+                bundle.putString("getRequestUrl", requests.get(position).getGetRequestUrl());
                 bundle.putInt("approval_frag_pos", fragmentPosition);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -355,34 +377,24 @@
     }
 
     /**
-     * Keeps the list, the row index and the update URL from bind time; it is only attached when
-     * longPressEnabled is true.
+     * Keeps only its holder and reads its current position on each long press; it is only
+     * attached when longPressEnabled is true.
      */
     private class ApprovalLongClickListener implements View.OnLongClickListener {
-        int position;
-        List<Request> requests;
-        private String updateUrl;
-
-        ApprovalLongClickListener(List<Request> requests, int position, String updateUrl) {
-            this.requests = requests;
-            this.position = position;
-            this.updateUrl = updateUrl;
+        private final ApprovalViewHolder holder;
+
+        ApprovalLongClickListener(ApprovalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Unlike a tap, a long press toggles the id without checking multiSelectMode, so it
             // can start a selection from normal mode.
-            if (activity instanceof ApprovalManagerActivity) {
-                if (((ApprovalManagerActivity) activity).selectedIds.contains(requests.get(position).getRequestId()))
-                    ((ApprovalManagerActivity) activity).selectedIds.remove(requests.get(position).getRequestId());
-                else
-                    ((ApprovalManagerActivity) activity).selectedIds.add(requests.get(position).getRequestId());
-
-                ((ApprovalManagerActivity) activity).enterMultiSelect();
-                notifyItemChanged(position);
-            }
-            // Returning true reports the long press as consumed.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && activity instanceof ApprovalManagerActivity)
+                toggleSelection(position);
+            // Returning true reports the long press as consumed, even when no row was toggled.
             return true;
         }
     }
@@ -418,7 +430,7 @@
 
         /**
          * Each findViewById runs here, once per inflated row, so bindHolder only sets text,
-         * images, listeners and visibility.
+         * images, backgrounds and visibility.
          */
         public ApprovalViewHolder(View view) {
             super(view);
